When the splash screen starts without a connection, it shows a dialog that cannot be dismissed and waits until the user picks exit or continue. If the connection comes back while that dialog is open, for example once Wi‑Fi finishes joining, nothing happens until the user taps something. The user has to notice the connection is back and press continue.

Wanted: while the no-network question is open, a connection that comes back should close the dialog and start loading the data by itself, as if continue had been pressed. The data must never be loaded twice, and nothing may keep listening once the screen is gone.

Today `onCreate` checks `isNetworkAvailable()` once. When it returns true, a `GetAllArrayData` is built with the activity and the progress bar, then executed. When it returns false, an `AlertDialog` is built with `setCancelable(false)`. Its negative button finishes the activity. Its positive button builds and executes the same loader. The dialog is shown with `alertDialogBuilder.show()`, and the Spanish comment below it says the screen waits for the user's choice. That one check is all the screen ever learns about connectivity. It gets no further signal, so a connection that returns has no effect until a human taps continue.

The gap matters because the offline case is often brief. It happens at boot, when leaving airplane mode, or when a Wi‑Fi network is still authenticating. In those cases the splash sits there with a modal question whose answer has already been settled by the system. I want the activity to listen for connectivity changes only while that dialog is pending. When a real connection appears, it should close the dialog and run the same path the continue button runs.

First I gather the loading into one place. The snippet that builds and executes `GetAllArrayData` appears twice, in the online branch and in the positive button. With a third trigger coming, a third copy would be worse. A private `iniciarCarga()` takes over that job and adds a `cargaIniciada` flag. The first call sets the flag and starts the loader. Any later call logs and returns. The comment about handing the progress bar to the loader moves onto that method, since it describes what the method does. The comment on the positive button, about the same loader running even without a detected network, would no longer match a bare method call, so it goes away. The method's own comment keeps that meaning.

For the listening I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isNetworkAvailable()`, so this stays within the same API family and support-library era as the rest of the class. A network callback API would be the modern option, but it needs newer API levels, and the file gives no sign that the minimum SDK allows it. Runtime-registered receivers still get this broadcast on newer platforms; only manifest-registered receivers lost it. Registration needs two new imports, `BroadcastReceiver` and `IntentFilter`.

The receiver does not trust the event itself. Historically this broadcast is sticky, so `onReceive` can fire right after registration with the current, still-offline state. It can also fire for transitions that end in a disconnected state. So `onReceive` calls `isNetworkAvailable()` again, and that method requires a non-null active network that reports connected. Only when that check passes does the receiver dismiss the dialog, if it is still showing, and call `iniciarCarga()`. A programmatic `dismiss()` works even though the dialog is not cancelable, and it does not fire either button's listener. That means no second loader comes from the dialog itself.

To dismiss the dialog I need a reference to it. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I keep that return value in a new field `dialogoSinRed` instead of discarding it. Registration, in a method `esperarRed()`, happens right after the dialog is shown, in the offline branch only. The online branch never registers anything. It returns early if a receiver already exists, so it can never register twice.

Unregistering has three triggers. `iniciarCarga()` calls `dejarDeEsperarRed()` before it starts the loader, so once loading begins no more events are handled. That covers both the user pressing continue while still offline and the automatic start. The negative button also calls it before `finish()`. I also add an `onDestroy` override that unregisters and dismisses a dialog that is still showing. Without it, an activity destroyed while the question was open would leak the receiver and the dialog window. `dejarDeEsperarRed()` nulls the field after unregistering, so calling it from several of these places is harmless. It never calls `unregisterReceiver` on something that is not registered, which would throw.

I keep the receiver registered across `onPause`. The existing pause and resume only hide and show the spinner. If the user leaves the splash open in the background and the network returns, loading starts, which is the same result as pressing continue and then switching away. Tying registration to pause and resume would need a re-registration path and would drop events that arrive while paused. The extra state is not worth it for a screen that is normally in front.

Threading is simple. Runtime receivers registered without a handler run `onReceive` on the main thread, and the dialog click listeners run there as well. So the `cargaIniciada` check-and-set in `iniciarCarga()` cannot race between a tap and a broadcast. Whichever comes first wins, and the other is a no-op.

Here is an example run. The device starts with no active network, and ten seconds later Wi‑Fi connects. Under the present lines the dialog stays up indefinitely. The loader runs only when the user taps continue, and if they tap exit the app closes even though the network is fine. Under the new lines, the Wi‑Fi connection delivers a connectivity broadcast. `isNetworkAvailable()` now returns true, so the dialog is dismissed, the receiver is unregistered, and `GetAllArrayData` executes with the progress bar exactly as in the online branch.

A second example: the device starts offline and the user immediately taps continue. Under both versions the loader starts without a network. Under the new lines the positive button goes through `iniciarCarga()`, which sets the flag and unregisters the receiver first. If the network arrives a moment later, no second `GetAllArrayData` is created. Without the unregister and the flag, that late broadcast would start a duplicate load and could append the same data twice to shared application state.

Nothing else changes. The alarm handling, the `HORARIOVERANO` bookkeeping, `getFecha`, `getArrayImagenes`, and the dialog's message, buttons and non-cancelable setting all stay as they are. The online path still starts the loader synchronously in `onCreate` through the same constructor arguments. The Spanish comment under the dialog gets a continuation saying the screen also waits for the connection to return. The class header comment says that without a network the user is asked whether to exit or continue, so I extend it to mention the automatic start.

A test should cover several cases. Launching offline and then delivering a connectivity broadcast while the device reports connected should close the dialog and start exactly one loader. Delivering the broadcast while still disconnected should leave the dialog up. Tapping continue and then delivering a connected broadcast should not start a second loader. Destroying the activity with the dialog open should leave no registered receiver and no leaked window. Launching online should never register the receiver at all.

@@ -3,15 +3,18 @@
  * scheduled and matches the current daylight saving state, then loads the app data through
  * GetAllArrayData. Alarm state is tracked through an existing NotificationPublisher broadcast
  * PendingIntent and the "HORARIOVERANO" flag in "ConfigPreferences". Without a network it asks the
- * user whether to exit or to try loading anyway. The spinner is hidden while paused and shown
- * again on resume.
+ * user whether to exit or to try loading anyway; while that question is open, a connection that
+ * comes back closes the dialog and starts the loading on its own. The spinner is hidden while
+ * paused and shown again on resume.
  */
 package com.quamemex.baena;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -46,6 +49,12 @@
 
     private TextView cargandoText;
     private ProgressBar progressBar;
+    // Dialog shown while there is no connection; kept so it can be closed when the network returns.
+    private AlertDialog dialogoSinRed;
+    // Listens for connectivity changes only while the no-network dialog is waiting for an answer.
+    private BroadcastReceiver receptorRed;
+    // Set once GetAllArrayData has been started so the loader never runs twice.
+    private boolean cargaIniciada = false;
 
 
 
@@ -132,10 +141,7 @@
         }
         Log.d("IDIOMA", "" + idioma);
         if (isNetworkAvailable()) {
-            // The progress bar is handed to the loader so it can report progress on the splash
-            // screen.
-            GetAllArrayData getDatos = new GetAllArrayData(SplashActivity.this, progressBar);
-            getDatos.execute();
+            iniciarCarga();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // The dialog cannot be dismissed by back or by tapping outside, so the user must
@@ -146,23 +152,23 @@
                     .setNegativeButton(this.getResources().getString(R.string.salir), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            dejarDeEsperarRed();
                             SplashActivity.this.finish();
                         }
                     })
                     .setPositiveButton(this.getResources().getString(R.string.continuar), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Continuing starts the same loader as the online path, even without a
-                            // detected network.
-                            GetAllArrayData getDatos = new GetAllArrayData(SplashActivity.this, progressBar);
-                            getDatos.execute();
+                            iniciarCarga();
 
                         }
                     });
 
-            alertDialogBuilder.show();
-
-            // Mostrado el mensaje nos quedamos a la espera que el usuario pulse si o no
+            dialogoSinRed = alertDialogBuilder.show();
+
+            // Mostrado el mensaje nos quedamos a la espera que el usuario pulse si o no, o de que
+            // vuelva la conexion, en cuyo caso la carga empieza sola.
+            esperarRed();
         }
 
     }
@@ -229,6 +235,60 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts GetAllArrayData once, from the online path, the continue button or a connection that
+     * comes back, even without a detected network when continue is pressed. Any later call is
+     * ignored. The progress bar is handed to the loader so it can report progress on the splash
+     * screen.
+     */
+    private void iniciarCarga() {
+        if (cargaIniciada) {
+            Log.d("SPLASHACTIVITY", "Carga ya iniciada");
+            return;
+        }
+        cargaIniciada = true;
+        dejarDeEsperarRed();
+        GetAllArrayData getDatos = new GetAllArrayData(SplashActivity.this, progressBar);
+        getDatos.execute();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes while the no-network dialog is open. When a
+     * connected network appears the dialog is closed and the loading starts as if the user had
+     * pressed continue. The broadcast may also arrive right after registering with the current
+     * state, so every event checks the network again instead of trusting the event.
+     */
+    private void esperarRed() {
+        if (receptorRed != null) {
+            return;
+        }
+        receptorRed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    Log.d("SPLASHACTIVITY", "Sigue sin red");
+                    return;
+                }
+                Log.d("SPLASHACTIVITY", "Red recuperada");
+                if (dialogoSinRed != null && dialogoSinRed.isShowing()) {
+                    dialogoSinRed.dismiss();
+                }
+                iniciarCarga();
+            }
+        };
+        registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Safe to call more than once.
+     */
+    private void dejarDeEsperarRed() {
+        if (receptorRed != null) {
+            unregisterReceiver(receptorRed);
+            receptorRed = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -244,5 +304,15 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops listening for the network and closes the dialog so neither outlives the screen.
+        dejarDeEsperarRed();
+        if (dialogoSinRed != null && dialogoSinRed.isShowing()) {
+            dialogoSinRed.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
